The browser page tests only cover typing the address of a web page, even though the local test server also serves a zip file. Nothing checks that a typed file address becomes a download instead of a page load, or that a typed page never turns into a download.

The test server in start answers any path not ending in .html with "PK-datos" as application/zip. Its comment says this is how the app tells a page from a file by content type. Yet typedAddressOpensInTheBrowser only submits url("/pagina.html") and waits for web.getLastLoadedUrl() to equal it. The file branch of the server is used only by fileLinkOnThePageShowsDescargar... and downloadStartedByThePageIsAdded, where the address comes from the page and not from the address bar. So the path where the user types a file address, and the engine probes it and finds a file, has no test at all.

I want one new case next to the typed-page test. It submits url("/programa.zip") through the same submit helper, then waits with await(() -> item(file) != null) until the engine lists it. It then asserts that the WebView still has the start page "https://app-home.example/blog" as its last loaded URL. The setup already pins that value, so it is a reliable baseline. I also want to sharpen the existing page case with assertNull(item(page)) once the page has loaded, so that a page is never queued as a download as well. I could add a request log to the server handler, but that needs a shared list across threads. The item list and the WebView's last URL already show where the address went, so I leave the server alone.

The assertions use await, item and web.getLastLoadedUrl() exactly as the other tests do. I make no claims about the bar's text or the item's referer for a typed address, because nothing in this class shows what the app stores there.

Take url("/programa.zip") as an example. Today nothing in the class submits it, so a regression that loads it in the WebView goes unnoticed. With the new case, the item must appear within the await deadline and the last loaded URL must stay the start page. For url("/pagina.html"), the last loaded URL still becomes the page, and now item(page) must also be null.

@@ -185,6 +185,8 @@
         await(() -> page.equals(web.getLastLoadedUrl()));
         // Focus comes back with it, to the browser page.
         assertNotNull(Action.focusedNode(activity));
+        // A web page is not a download, so no item is added for it.
+        assertNull(item(page));
     }
 
     @Test
@@ -199,6 +201,17 @@
         submit("ejemplo.");
         assertNotNull(root().find("Esa direcci\u00f3n no es v\u00e1lida"));
         assertEquals("https://html.duckduckgo.com/html/?q=gatos%20negros", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedFileAddressIsAddedAsADownload() throws Exception {
+        // The server answers /programa.zip as application/zip, so the engine finds a file there:
+        // it is added to the downloads, and the WebView keeps the start page instead of loading it.
+        String file = url("/programa.zip");
+        submit(file);
+        await(() -> item(file) != null);
+        assertEquals(file, item(file).url);
+        assertEquals("https://app-home.example/blog", web.getLastLoadedUrl());
     }
 
     @Test
